Code that checks a filtered collection's pin state can only ask whether the state is exactly one given value. Asking "is a pin running?" means checking both the normal and the silent in-progress states one after another, which is easy to get half right. There is also no way to read the current state itself, for logging or for branching over all states. I want a single call that tests against several states at once, a way to read the current state as a pin state value, and a simple check for any pin in progress.

Today the pin state lives in the `_pinState` int, and the only query on it is `isPinStateSet(PinState state)`. It takes the read lock and returns `_pinState == state.mask`. Its own comment points out the trap: a state of `PIN_IN_PROGRESS_SILENT` (mask 8) does not match `PIN_IN_PROGRESS` (mask 1). Anyone who wants to know whether a pin is running at all has to call the method twice. Each call takes and releases the read lock on its own, so a `setPinState` under the write lock can land between the two checks, and the caller can then see neither state even though one of them held the whole time.

Reading the actual state is just as awkward. `setPinState` stores `state.mask`, so after each `setPinState` call `_pinState` holds one enum value's mask. But the enum has no way back from a stored int to its constant. A caller that wants to switch over the state, or log it, has to probe each of the five values through `isPinStateSet`.

First, I will turn `isPinStateSet` into a varargs method, `isPinStateSet(PinState... states)`. It returns true when `_pinState` equals the mask of any of the given states. Every existing call passes one state, so it still compiles and gives the same answer, because one argument is one exact equality test. An empty argument list throws `IllegalArgumentException` ("Must specify at least one state"). This follows `isDownloaded`, which refuses an empty list with "Must specify at least one part", so that "no states" never quietly reads as false. The throw happens inside the try, so the finally block still releases the read lock. The whole loop runs under one read lock, which closes the window between separate checks.

Second, I will add a static `PinState.fromMask(int)` to the enum. It scans `values()` and returns the constant whose mask equals the argument, or null when none does. Returning null, not throwing, matters for loading. `loadDataFromPersistedFields` copies the stored pin value straight from the record without checking it, so a value that matches no state can exist in saved data. A getter should not blow up on it. On top of that I will add `getPinState()`, which takes the read lock and returns `PinState.fromMask(_pinState)`. So 2 gives `PINNED`, 0 gives `NONE`, and a stray value such as 3 gives null. The enum's mask comment gets a clause about the mapping back.

Third, I will add `isPinInProgress()`. It calls `isPinStateSet(PinState.PIN_IN_PROGRESS, PinState.PIN_IN_PROGRESS_SILENT)`, which is the question callers most often mean. It needs no lock of its own, because the varargs call takes the read lock once. With `_pinState` at 8, the old single-state check against `PIN_IN_PROGRESS` gives false, while `isPinInProgress()` gives true. With `_pinState` at 2, both give false, and `getPinState()` returns `PINNED`.

I considered another option: changing `isPinStateSet` into a bit test, like `isDownloaded` does with `_downloadFlags & part.mask`. That would be wrong here. The pin masks are stored as single values, never combined, and the comment on `mask` says so. A bit test would also change what current callers get for odd stored values. Keeping exact equality and only widening the method to several states leaves every current answer as it is.

I also considered having `getPinState()` fall back to `NONE` for unknown values. That would hide bad persisted data behind a normal-looking state. `getCollectionsWithoutPinState` in the database layer probably filters on the raw column, and treating a stray value as `NONE` in memory could then disagree with what such queries return. Null is the honest answer, and the javadoc states it.

`setPinState` is left as it is. It still records raw masks in its `PropertyChange`. I will only extend its comment to say that listeners can turn those values back into constants with `PinState.fromMask`, for example 1 to 2 becomes `PIN_IN_PROGRESS` to `PINNED`. That keeps the signal payload, which listeners may already compare as ints, unchanged.

There are some edge cases. Passing the same state twice is harmless. Passing a null element to `isPinStateSet` throws a `NullPointerException` on `state.mask`, just as a null argument does today. Passing a null array also throws a `NullPointerException`, at `states.length`. The new methods only read, so they never touch `_persisted` and cause no database write. They use the same inherited `_readLock` as the other getters, so they pair correctly with `setPinState`'s write lock.

A test should pin down these behaviours:
- Every `PinState` round-trips through `fromMask`, and `fromMask(3)` is null.
- `isPinStateSet(PINNED)` behaves exactly as before for each state.
- `isPinStateSet(PIN_IN_PROGRESS, PIN_IN_PROGRESS_SILENT)` is true for masks 1 and 8 and false for 0, 2 and 4.
- `isPinInProgress()` agrees with that.
- An empty call throws `IllegalArgumentException`.
- After `setPinState(key, caller, PINNED)`, `getPinState()` returns `PINNED`.

@@ -228,13 +228,29 @@
 
         /**
          * Stored as a single value in _pinState, not combined; isPinStateSet compares with
-         * equality.
+         * equality, and fromMask maps a stored value back to its state.
          */
         public final int mask;
 
         PinState(int mask)
         {
             this.mask = mask;
+        }
+
+        /**
+         * Returns the state whose mask equals the given stored value, or null when no state uses
+         * that value. For example, 2 gives PINNED and 3 gives null.
+         */
+        public static PinState fromMask(int mask)
+        {
+            for (PinState state : values())
+            {
+                if (state.mask == mask)
+                {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -506,23 +522,64 @@
     }
 
     /**
-     * Determines if the current pin state equals the specified state.
+     * Determines if the current pin state equals one of the specified states.
      *
-     * @param state The {@link PinState} to verify
-     */
-    public boolean isPinStateSet(PinState state)
+     * @param states One or more {@link PinState} to verify
+     * @return true if the current pin state equals at least one of the specified states
+     */
+    public boolean isPinStateSet(PinState... states)
     {
         _readLock.lock();
         try
         {
-            // An exact match, not a bit test. For example, a state of PIN_IN_PROGRESS_SILENT (8)
-            // does not match PIN_IN_PROGRESS (1).
-            return _pinState == state.mask;
+            // An empty argument list throws, as in isDownloaded; the finally block still releases
+            // the lock.
+            if (states.length == 0)
+            {
+                throw new IllegalArgumentException("Must specify at least one state");
+            }
+
+            // An exact match against each state, not a bit test. For example, a state of
+            // PIN_IN_PROGRESS_SILENT (8) does not match PIN_IN_PROGRESS (1) alone, but does match
+            // when both are passed.
+            for (PinState state : states)
+            {
+                if (_pinState == state.mask)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         finally
         {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * @return The current {@link PinState}, or null if the stored value matches no state.
+     */
+    public PinState getPinState()
+    {
+        _readLock.lock();
+        try
+        {
+            return PinState.fromMask(_pinState);
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Determines if a pin is in progress, whether silent or not. Both states are tested under a
+     * single read lock.
+     */
+    public boolean isPinInProgress()
+    {
+        return isPinStateSet(PinState.PIN_IN_PROGRESS, PinState.PIN_IN_PROGRESS_SILENT);
     }
 
     /**
@@ -551,7 +608,8 @@
             if (preUpdate != _pinState)
             {
                 // The change carries the raw masks. For example, finishing a pin reports 1 to 2,
-                // and `caller` is passed through for listeners to identify the source.
+                // and `caller` is passed through for listeners to identify the source. Listeners
+                // can map the masks back with PinState.fromMask.
                 changes.add(new PropertyChange<Collection>(this, "pinState", preUpdate, _pinState,
                         caller));
 
